Campaigns can control only one thing about how a push looks: whether the large icon stays. The accent colour and the notification channel are always the SDK's own. That means a promotional campaign cannot be branded, and it cannot be routed to a quieter or louder channel that the app already registers. We want optional payload values that set the accent colour and choose a channel, alongside the existing large-icon opt-in. A bad colour or an unknown channel must never cost us the notification; it should fall back to the current look. Existing payloads must render exactly as they do today.

The listener's presentation hook is `onCreateNotification`. It takes whatever builder `super.onCreateNotification` returns and applies one payload-driven tweak. If `show_large_icon` is missing, empty, or anything `Boolean.parseBoolean` does not treat as true, it calls `setLargeIcon(null)`. Every other visual property comes from the SDK and its configuration. Campaign authors therefore have one knob, and adding a second one today would mean piling another inline block into the same method.

The need is to let a campaign carry two more optional values. One is an accent colour. The other is the id of a notification channel the app has already created. Both stay additive. A payload without them must produce the same builder as now, so `show_large_icon` has to keep its exact semantics, including the quirk the existing comment spells out: "yes" or "1" still clear the icon. I am not widening that parsing, because campaigns that are live now may rely on it.

Structurally, I want `onCreateNotification` to read as a list of presentation steps. The large-icon logic moves unchanged into its own private static helper, and colour and channel each get a helper too. The payload keys become constants next to `TAG`. I keep `show_large_icon` as the same literal so the stored campaign format does not change, and the two new keys are `notification_color` and `notification_channel_id`. The class header comment says it "adds two behaviours" and describes only the large icon and the analytics reporting. That becomes false, so it needs rewording to mention colour and channel.

For the colour, `Color.parseColor` is the obvious tool because campaign tools usually emit "#RRGGBB" or "#AARRGGBB". It has two failure modes. An unparseable string throws `IllegalArgumentException`. An empty string fails earlier, on the first character, with an index exception that is not an `IllegalArgumentException`. So I read the value with an empty default, trim it, return early if it is empty, and catch only `IllegalArgumentException` around the parse. An invalid value gets a `Tracer.d` line and leaves the SDK colour alone. I don't want a typo in a campaign to throw out of the SDK's notification path.

The channel is the riskier knob. On Android O and later, a notification posted to a channel that was never created is simply not shown. Blindly calling `setChannelId` with a payload string could therefore silently drop a campaign. Before applying the id, I look the channel up through the platform `NotificationManager` and switch only if `getNotificationChannel` returns something. Below O there are no channels and `setChannelId` would do nothing useful, so the helper returns early on those versions. I use the `Context` passed into the callback for the system service lookup. That is the context the SDK is building the notification with. The stored constructor context remains reserved for `CampaignAnalytics`, as the header describes. The SDK-version check also keeps `getSystemService(Class)` safely above its API floor.

I considered folding colour and channel into the SDK's `ConfigurationProvider` or global configuration instead. But those are app-wide, and the requirement is per campaign. The payload `Bundle` is the only per-message input this listener receives, and the large-icon flag already establishes reading custom keys from it.

Two examples. First, take a payload with `show_large_icon` set to "true" and `notification_color` set to "#FF5722". Today the icon stays and the colour is ignored. Afterwards the icon still stays and the builder gets `setColor` with 0xFFFF5722. Second, take a payload carrying only `notification_channel_id` "offers" on an Android 8 device where the app never registered "offers". Today the large icon is cleared because the key defaults to "false", and the SDK channel is used. Afterwards the icon is still cleared, the lookup returns null, a debug line is logged, and the SDK channel is kept, so the notification still appears. On the same device with "offers" registered, the notification moves to that channel. A payload with neither new key behaves exactly as before, since both helpers return before touching the builder.

Edge cases are a whitespace-only colour, which trims to empty and is skipped; a colour name such as "red", which `parseColor` accepts; and an explicit null value in the bundle, which `getString` with a default maps to the empty default. The return value, the order of super calls, and all three analytics callbacks stay as they are. `MoEngageProvider` still constructs the listener with a single `Context`, so nothing outside this class changes.

Tests, probably Robolectric given the platform types, should pin down several things. Absent new keys leave the builder's colour and channel at the SDK values. A valid hex colour lands in the built notification's `color`. An invalid colour such as "#12" leaves the default and does not throw. An unregistered channel id keeps the original channel on API 26 and later, while a registered one replaces it. One more test should confirm that `show_large_icon` "yes" still removes the icon.

@@ -1,13 +1,18 @@
 /*
- * Keeps the SDK's default push handling by calling super in every override, and adds two
- * behaviours. The large icon is removed unless the payload opts in. Received, clicked and swiped
+ * Keeps the SDK's default push handling by calling super in every override, and adds its own
+ * presentation and reporting. The large icon is removed unless the payload opts in, and the payload
+ * may also set the accent colour and pick a notification channel that is already registered on the
+ * device; invalid or unknown values fall back to the SDK's choice. Received, clicked and swiped
  * notifications are reported to CampaignAnalytics, built from the Context given to the constructor
  * rather than the one each callback receives.
  */
 package com.zenrivio.bp.messaging.provider.moengage;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +25,9 @@
 
 public class MoECustomPushListener extends PushMessageListener {
   private static final String TAG = MoECustomPushListener.class.getSimpleName();
+  private static final String KEY_SHOW_LARGE_ICON = "show_large_icon";
+  private static final String KEY_ACCENT_COLOR = "notification_color";
+  private static final String KEY_CHANNEL_ID = "notification_channel_id";
 
   /**
    * Used to build the analytics client in each event callback.
@@ -40,15 +48,49 @@
       Context context, Bundle data, ConfigurationProvider configurationProvider) {
     NotificationCompat.Builder localNotificationBuilder =
         super.onCreateNotification(context, data, configurationProvider);
+    applyLargeIcon(localNotificationBuilder, data);
+    applyAccentColor(localNotificationBuilder, data);
+    applyChannel(context, localNotificationBuilder, data);
+
+    return localNotificationBuilder;
+  }
+
+  private static void applyLargeIcon(NotificationCompat.Builder builder, Bundle data) {
     // A missing key defaults to "false"; Boolean.parseBoolean is true only for "true" in any case,
     // so values like "yes" or "1" also clear the icon.
-    String showLargeIcon = data.getString("show_large_icon", "false");
+    String showLargeIcon = data.getString(KEY_SHOW_LARGE_ICON, "false");
     if (TextUtils.isEmpty(showLargeIcon)
         || !Boolean.parseBoolean(showLargeIcon)) {
-      localNotificationBuilder.setLargeIcon(null);
+      builder.setLargeIcon(null);
     }
+  }
 
-    return localNotificationBuilder;
+  private static void applyAccentColor(NotificationCompat.Builder builder, Bundle data) {
+    // Absent or blank keeps the SDK's colour; Color.parseColor cannot handle an empty string.
+    String color = data.getString(KEY_ACCENT_COLOR, "").trim();
+    if (TextUtils.isEmpty(color)) {
+      return;
+    }
+    try {
+      builder.setColor(Color.parseColor(color));
+    } catch (IllegalArgumentException e) {
+      Tracer.d(TAG, "Ignoring invalid notification colour: " + color);
+    }
+  }
+
+  private static void applyChannel(
+      Context context, NotificationCompat.Builder builder, Bundle data) {
+    String channelId = data.getString(KEY_CHANNEL_ID, "").trim();
+    if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    // A notification posted to an unregistered channel is dropped, so only switch to known ones.
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null || manager.getNotificationChannel(channelId) == null) {
+      Tracer.d(TAG, "Notification channel not registered, keeping default: " + channelId);
+      return;
+    }
+    builder.setChannelId(channelId);
   }
 
   @Override
